Saving a text list can destroy what the file held. The file is emptied before the lines go out, and a write that fails along the way is never reported, so the caller believes the save worked. A read that breaks off halfway also leaves a partial list that can be saved over the full file. Failed writes must reach the caller, with the previous content put back where possible. A failed load must leave the lines in memory alone and block saving until a load succeeds. Saving over existing content that cannot be read must fail too.

The save method opens a PrintWriter directly on the target file, prints each line, and closes the writer quietly in the finally block. Opening a PrintWriter on an existing file cuts it to zero length at once, so from that moment the only copy of the content is the list in memory. Anything that goes wrong afterwards happens to a file that has already lost its old text.

The second half of the problem is that PrintWriter does not throw on a failed write. It records the error internally and expects someone to call checkError, and nothing here does. The Javadoc promises an exception when the file cannot be written, yet that only holds for opening it. A full disk during println or during the final flush goes unnoticed, and save returns normally.

Loading has a related weakness. It clears the list first and then adds lines as they are read. If readLine throws in the middle, the exception does reach the caller, but the object is left with the first part of the file. Nothing stops a later save from writing that part over the complete file.

This matters because of how the class is used. FileLimitsDialog and LocaleChooserDialog both load an existing file, change an entry or two and save the whole thing back. The entries they do not touch survive only if the load is complete and the write is complete, so a silent failure costs more than the one setting being changed.

Take a file holding a=1, b=2 and c=3, which is twelve bytes with single-character line ends, and a disk that refuses the write. Today the file is truncated on opening, the printed lines sit in the writer's buffer, the flush on closing fails without a word, and save returns as if all were well over an empty file. With the new code the write throws an IOException, the twelve bytes read beforehand are written back, and the same exception goes on to the caller.

For loading, take the same file and a read error after the first line. Today the list holds just a=1 when the exception leaves load, and a save after that reduces the file to that one line. With the new code the lines collected so far are dropped, the list keeps whatever it held before the call, and save refuses with an IOException until a load has gone through.

The refusal is needed and not just the untouched list. On a freshly created object the list is empty before the first load, so keeping the old state after a failure means keeping an empty list, and saving that would wipe the file entirely. I therefore keep a loadFailed flag that is raised when load starts and lowered as its last step. An object that never tried to load starts with the flag down, so building a list from scratch and saving it still works.

The obvious alternative for save is to write a temporary file beside the target and rename it into place. That would also cover the process dying in the middle of a write, which my approach does not. But it replaces the file itself, so its permissions or a symbolic link can be lost, and it needs write access to the directory where today access to the file is enough. The file may well sit in an installation directory, where that difference is real, so I prefer to keep writing in place.

A smaller alternative is to keep the PrintWriter on the file and call checkError at the end. It would report that something failed, but not what, and the old content would still be gone. Rendering the lines into memory first and sending the bytes through a FileOutputStream gives me the actual IOException and means the target is opened only once the complete new content exists. These are short text files held in memory as lists already, so a second copy costs little.

The output format must not move. I still use a PrintWriter with println for the rendering, only on a ByteArrayOutputStream, so the platform's default encoding and line separator apply just as they do when it is built on a File. The previous content is read and put back as raw bytes, not as text, so that restoring it cannot alter characters that do not decode cleanly.

Opening the output stays outside the block that restores. If the file is read-only, the FileOutputStream constructor throws before anything is truncated, so there is nothing to repair and a second attempt would only log a misleading message. Closing, on the other hand, has to be inside it, because some errors only surface there, and for that reason I close the streams explicitly and let the exception out instead of using the quiet helper.

If the file did not exist before the save, there is no earlier content to return to, so the partial file is deleted. If writing the old bytes back fails as well, I log that and still throw the first exception, since it is the one that explains what happened. One new refusal follows from reading first: a file that exists but cannot be read is no longer overwritten, because its content could not be recovered. The two dialogs load before they save, so they would fail at the load anyway.

The list object itself has to stay the same one, since getLines hands out a reference and FileLimitsDialog removes and adds entries through it. So load collects into a separate list and, once reading has succeeded, clears the existing list and fills it, instead of assigning a new one to the field. A missing file still ends in an empty list and counts as a successful load, which keeps the first save of a new file possible.

A test should pin down the round trip with unchanged bytes, loading a missing file followed by a save that creates it, and the refusal. The refusal is easy to provoke portably: point the object at a directory, where exists is true and opening a reader throws, then check that lines added earlier are still there and that save throws. Once the directory is gone, another load must succeed and a save must work again. The restore path needs a device that fails during writing, so it probably takes a full scratch volume or a manual check.

@@ -6,8 +6,14 @@
 import com.lorrodor.shasta.util.StreamUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,6 +22,8 @@
 
 /**
  * A simple text file that will hold a list of strings.
+ * Loading takes over either the whole file or nothing, and a
+ * save that fails tries to put the previous content back.
  */
 public final class TextListFile {
 
@@ -24,6 +32,8 @@
     private static final String[] strings = {decode(prepare("")), decode(prepare(""))};
     private File file;
     private List<String> lines;
+    /** True if the last attempt to load the file did not complete. */
+    private boolean loadFailed;
 
 
     public TextListFile() {
@@ -116,19 +126,22 @@
     
     
     /**
-     * Load the respective text file into memory.
+     * Load the respective text file into memory. If that fails, the
+     * lines in memory stay as they were, and the file can not be
+     * saved until it has been loaded successfully.
      *
      * @throws Exception Could not read file
      */
     public void load() throws Exception {
-        lines.clear();
+        final List<String> loaded = new LinkedList<String>();
+        loadFailed = true;
         if (file.exists()) {
             BufferedReader input = null;
             try {
             	input = new BufferedReader(new FileReader(file));
             	String line = input.readLine();
             	while (line != null) {
-            		lines.add(line.trim());
+            		loaded.add(line.trim());
             		line = input.readLine();
             	}
             }
@@ -136,27 +149,107 @@
             	StreamUtils.closeQuietly(input); 
             }
         }
-    }
-    
-    
-
-    /**
-     * Save lines in memory back to the text file.
-     *
-     * @throws Exception Could not write to file
+        // keep the list itself, callers may hold a reference to it
+        lines.clear();
+        lines.addAll(loaded);
+        loadFailed = false;
+    }
+    
+    
+
+    /**
+     * Save lines in memory back to the text file. If writing fails,
+     * the previous content of the file is put back where possible.
+     *
+     * @throws Exception Could not write to file, could not read its
+     * previous content, or the last load failed
      */
     public void save() throws Exception {
 		log.info(strings[1] + file.getAbsolutePath());
-    	PrintWriter output = null;
-    	try {
-    		output = new PrintWriter(file);
-    		for (final String line: lines) {
-    			output.println(line);
-    		}
-    	}
-		finally {
-			StreamUtils.closeQuietly(output); 
+		if (loadFailed) {
+			throw new IOException("Not saving " + file.getAbsolutePath() + ", it could not be loaded");
 		}
+		final byte[] content = renderLines();
+		final byte[] previous = file.exists() ? readContent() : null;
+		// a failure to open leaves the file untouched, so there is nothing to restore
+		final OutputStream output = new FileOutputStream(file);
+		try {
+			writeAndClose(output, content);
+		}
+		catch (IOException e) {
+			restore(previous);
+			throw e;
+		}
+    }
+
+
+
+    /**
+     * Renders the lines in memory the way they are stored in the file.
+     */
+    private byte[] renderLines() {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final PrintWriter output = new PrintWriter(buffer);
+        for (final String line: lines) {
+            output.println(line);
+        }
+        output.close();
+        return buffer.toByteArray();
+    }
+
+
+
+    /**
+     * Reads the current content of the file as raw bytes.
+     */
+    private byte[] readContent() throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final InputStream input = new FileInputStream(file);
+        try {
+            final byte[] chunk = new byte[4096];
+            int count = input.read(chunk);
+            while (count != -1) {
+                buffer.write(chunk, 0, count);
+                count = input.read(chunk);
+            }
+        }
+        finally {
+            input.close();
+        }
+        return buffer.toByteArray();
+    }
+
+
+
+    /**
+     * Writes the content and closes the stream, reporting a failure of either.
+     */
+    private static void writeAndClose(OutputStream output, byte[] content) throws IOException {
+        try {
+            output.write(content);
+        }
+        finally {
+            output.close();
+        }
+    }
+
+
+
+    /**
+     * Puts the file back into the state it had before a failed save.
+     * @param previous the previous content, or null if there was no file
+     */
+    private void restore(byte[] previous) {
+        if (previous == null) {
+            file.delete();
+            return;
+        }
+        try {
+            writeAndClose(new FileOutputStream(file), previous);
+        }
+        catch (IOException e) {
+            log.error("Could not restore " + file.getAbsolutePath(), e);
+        }
     }
 
 
